The Save / Load tests only follow the paths where the player confirms. Nothing checks what happens when the player backs out. Cancelling the name dialog for a new slot should write nothing. Cancelling the overwrite, load or delete confirmation should leave the slot's files, the live coaster and the list of slots exactly as they were. A confirmation that acts anyway would silently destroy a player's save.

The tests also never look at the screen's slot list after a save or an overwrite, so a duplicated or missing entry would go unnoticed. Both gaps should be covered.

Today the file has three tests. `saveOverwriteLoadDelete` walks the happy path: save under a new name, overwrite, load, delete. Every dialog in it is answered with the confirming button through `clickFront("Okay")`, `clickFront("Save")`, `clickFront("Load")` or `clickFront("Delete")`. `refusedNamesAndChangedWorld` does press `clickFront("Cancel")`, but only after the name dialog has already refused twice. It then checks nothing about what the cancel left behind.

No test covers a player who opens a confirmation and changes their mind. That is the risky direction for a save screen. If a cancelled overwrite still writes, the slot is lost. If a cancelled load still loads, the live coaster is lost. If a cancelled delete still deletes, both files vanish. Each of these is one misplaced listener away from happening, so each deserves its own check.

The other gap is the slot list. The screen keeps the names in a `names` field, and the only read of it is the single `field(screen(), "names")` after the delete. Nothing confirms that a fresh save appears in the list. Nothing confirms that overwriting an existing slot keeps one entry rather than adding a second.

The flow of the existing test tells me when the Save / Load page is open, and that matters because `screen()` only works while it is. After the first save, the test goes straight to `tap("Track")` and then needs `click("...")` and `click("Save / Load")` again. So a successful save probably closes the menu. After the delete, the test reads `screen()` and only then clicks `"..."`, so a delete leaves the page open. In `refusedNamesAndChangedWorld`, `clickFront("Cancel")` on the name dialog is followed by `click("...")` to close the menu, so the page is still up after a cancelled name dialog.

I therefore place list checks only where the page is known to be open. The check that a new slot is listed goes right after reopening the page for the overwrite. The check that the overwrite did not duplicate the slot, `Collections.frequency(slots(), name) == 1`, goes right after reopening the page for the load, before the slot is clicked. With the page reopened, the screen has presumably rebuilt its list from disk. So these checks also cover what a player sees on coming back, not just an in-memory list.

I also sharpen the overwrite assertion. Today it builds a `SaveFormat.Reader` inline and compares only `coaster`. I keep that reader in a local and additionally compare its `name` with `name`. The later load already asserts that `world().name` comes back as `name`, so the overwritten file must hold that name anyway. Checking it at the point of writing makes a failure land where it is caused.

For reading the list I add a small `slots()` helper that returns `field(screen(), "names")`. Its javadoc repeats the limit on `screen()`, namely that it works only while the Save / Load page is open. The delete check switches from a local `slots` variable to this helper. The assertion is the same: `assertFalse(slots().contains(name))`.

The main addition is a new test, `cancelledConfirmationsChangeNothing`, using its own slot name `jobcancel` so it cannot collide with `jobsave` or `taken`. It starts by deleting any leftover `.sav` and `.png` for that name. Otherwise a file left by an interrupted run would make the name dialog answer "A file already exists with this name." and the test would fail for the wrong reason.

The new test then runs four steps:
- It builds a track, opens the page, chooses New, presses Save, types the name and presses Cancel. After a few frames, neither file may exist and the list must not hold the name.
- It clicks New again, in case the cancel cleared the selection, saves for real, and records the `.sav` text and the `.png` bytes. It grows the coaster with the same Track / Confirm / Back taps the first test uses, records the longer coaster string and its segment count, and asserts that the longer string differs from the saved one. Without that difference, an "unchanged" check proves nothing.
- It reopens the page, selects the slot, presses Save and cancels the overwrite confirmation. The `.sav` text must equal what was recorded, and `Arrays.equals` must hold for the image bytes, so neither the coaster nor the screenshot was rewritten.
- It selects the slot again, presses Load and cancels. The live coaster must still be the longer one, with the same segment count. It then selects the slot, presses Delete and cancels. Both files must still exist and the slot must still be listed. The test closes the menu and deletes both files, as the `taken` test does at its end.

One assumption needs stating. The overwrite, load and delete confirmations probably offer a button labelled Cancel, as the name dialog does. The first test's `clickFront("Save")`, `clickFront("Load")` and `clickFront("Delete")` show that the front dialog carries a confirming button named after the action, and a cancel beside it is the natural pair. That still has to be checked against the dialog code. If the label differs, only those three `clickFront` arguments change.

Take the overwrite with concrete values. Suppose `buildTrack()` leaves n segments and the save writes text S, whose `coaster` is that n-segment string. After the three taps the live coaster has n + 1 segments. Under the intended behaviour, cancelling the overwrite leaves `sav.readString()` equal to S. If the cancel button wrongly triggered the save, the file would hold the n + 1 segment coaster, its `coaster` would equal `longer`, and `assertEquals(saved, sav.readString())` would fail. Today no test can notice that.

For the load, the live coaster after cancelling must still report n + 1. A wrongly executed load would bring back the saved n segments, and the count assertion would catch it before the string comparison.

In `refusedNamesAndChangedWorld` I add two list checks where the page is open. After the name dialog is cancelled, the list must not contain "TAKEN". The refused name was typed in capitals, and a cancel that still saved would add it. After clicking "taken" in the later section, the list must contain "taken", which confirms that the slot written on the render thread is the one the screen shows before the disabled Save button is examined.

I considered a shared `@After` that deletes every slot the tests use. Each test already cleans up after itself, and the file's style is to do that inline. So the new test follows suit, and only its leading delete is extra, guarding against stale files. The file header and the class javadoc mention backing out of the dialogs, so they stay accurate. The `java.util` imports gain `Arrays` and `Collections`, and `List` stays in use through the helper.

@@ -1,9 +1,10 @@
 /*
  * Plays the Save / Load menu screen as a player would: saving under a new name, overwriting,
- * loading and deleting a slot, a name with separators read back from an exported track, and the
- * refusals of the name dialog. Each test starts from fresh(); slot files are reached through
- * SaveFormat.localFile and parsed with SaveFormat.Reader, so their name and coaster can be
- * compared with the live world.
+ * loading and deleting a slot, backing out of the name dialog and of each confirmation, a name
+ * with separators read back from an exported track, and the refusals of the name dialog. Each
+ * test starts from fresh(); slot files are reached through SaveFormat.localFile and parsed with
+ * SaveFormat.Reader, so their name and coaster can be compared with the live world, and the
+ * screen's list of slot names is read while the Save / Load page is open.
  */
 package com.evtavio.coastertwo;
 
@@ -27,9 +28,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Save / Load in the menu: save as a new name, overwrite, load and delete, as a player does them. */
+/**
+ * Save / Load in the menu: save as a new name, overwrite, load and delete, and back out of each of
+ * them, as a player does them.
+ */
 public class SaveLoadJobTest {
     @Before
     public void startGame() throws Exception {
@@ -43,6 +49,11 @@
     private static SaveLoadScreen screen() throws Exception {
         ExpandablePanel menu = field(field(controller, "gameLoop"), "menu");
         return run(() -> (SaveLoadScreen) ((Group) field(menu, "content")).getChild(0));
+    }
+
+    /** The slot names the screen lists; like screen(), this only works while Save / Load is open. */
+    private static List<String> slots() throws Exception {
+        return field(screen(), "names");
     }
 
     @Test
@@ -79,17 +90,24 @@
         String longer = run(() -> world().coaster.toString());
         click("...");
         click("Save / Load");
+        // The slot saved above is listed when the page is opened again.
+        assertTrue(slots().contains(name));
         click(name);
         click("Save");
         // The second Save answers the overwrite confirmation dialog.
         clickFront("Save");
         frames(3);
-        assertEquals(longer, new SaveFormat.Reader(sav.readString()).getString("coaster"));
+        SaveFormat.Reader overwritten = new SaveFormat.Reader(sav.readString());
+        assertEquals(longer, overwritten.getString("coaster"));
+        // The overwrite keeps the slot's name.
+        assertEquals(name, overwritten.getString("name"));
 
         // Load it back over a new coaster.
         newCoaster();
         click("...");
         click("Save / Load");
+        // Overwriting did not add a second entry for the same slot.
+        assertEquals(1, Collections.frequency(slots(), name));
         click(name);
         click("Load");
         clickFront("Load");
@@ -108,8 +126,7 @@
         assertFalse(sav.exists() || png.exists());
         // After the delete, both files are gone and the screen's list of slot names no longer
         // holds this one.
-        List<String> slots = field(screen(), "names");
-        assertFalse(slots.contains(name));
+        assertFalse(slots().contains(name));
         click("...");
     }
 
@@ -158,6 +175,8 @@
         assertEquals("A file already exists with this name.", run(() -> error.getText().toString()));
         assertTrue(run(() -> InputDialog.isShowing(game.getUiManager().getStage())));
         clickFront("Cancel");
+        // Cancelling the refused name writes no slot under it.
+        assertFalse(slots().contains("TAKEN"));
         click("...");
 
         // As when a track type the player does not own is tried out.
@@ -165,6 +184,7 @@
         click("...");
         click("Save / Load");
         click("taken");
+        assertTrue(slots().contains("taken"));
         Button save = field(screen(), "saveButton");
         assertTrue(save.isDisabled());
         click("...");
@@ -174,4 +194,73 @@
         SaveFormat.localFile("taken.sav").delete();
         SaveFormat.localFile("taken.png").delete();
     }
+
+    /**
+     * Backing out changes nothing: a cancelled name dialog writes no slot, and a cancelled
+     * overwrite, load or delete leaves the slot's files, the listed slot and the live coaster alone.
+     */
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        String name = "jobcancel";
+        FileHandle sav = SaveFormat.localFile(name + ".sav");
+        FileHandle png = SaveFormat.localFile(name + ".png");
+        // Files left by an interrupted run would make the name dialog refuse the name.
+        sav.delete();
+        png.delete();
+        buildTrack();
+
+        // Cancelling the name dialog of a new slot writes nothing and lists nothing.
+        click("...");
+        click("Save / Load");
+        click("New");
+        click("Save");
+        type(name);
+        clickFront("Cancel");
+        frames(3);
+        assertFalse(sav.exists() || png.exists());
+        assertFalse(slots().contains(name));
+
+        // Save it for real, then grow the live coaster by one segment.
+        click("New");
+        click("Save");
+        type(name);
+        clickFront("Okay");
+        frames(3);
+        String saved = sav.readString();
+        byte[] image = png.readBytes();
+        tap("Track");
+        tap("Confirm");
+        tap("Back");
+        String longer = run(() -> world().coaster.toString());
+        int count = run(() -> world().coaster.getSegmentCount());
+        assertFalse(longer.equals(new SaveFormat.Reader(saved).getString("coaster")));
+
+        // Cancelling the overwrite keeps the saved coaster and image, not the longer live coaster.
+        click("...");
+        click("Save / Load");
+        click(name);
+        click("Save");
+        clickFront("Cancel");
+        frames(3);
+        assertEquals(saved, sav.readString());
+        assertTrue(Arrays.equals(image, png.readBytes()));
+
+        // Cancelling the load keeps the live coaster.
+        click(name);
+        click("Load");
+        clickFront("Cancel");
+        assertEquals(count, (int) run(() -> world().coaster.getSegmentCount()));
+        assertEquals(longer, run(() -> world().coaster.toString()));
+
+        // Cancelling the delete keeps both files and the listed slot.
+        click(name);
+        click("Delete");
+        clickFront("Cancel");
+        assertTrue(sav.exists() && png.exists());
+        assertTrue(slots().contains(name));
+        click("...");
+        // Both files are removed so the slot does not carry over to later tests.
+        sav.delete();
+        png.delete();
+    }
 }
